Timer configurations accept any rate limit and any sampling probability. A negative per-second limit, a probability above 1, one below 0, or NaN all build without complaint and then travel silently through equals, hashCode and toString. The class also gives no answer to the one question its probability exists for: should this particular timer event be recorded? Every consumer has to combine enablement and probability on its own and guess how to treat odd values. Nonsensical settings should fail when they are built. The configuration should also give a per-event recording decision that honours enablement and the sampling probability.

The class holds four values: an enablement code, a per-second rate limit, a float sampling probability and optional per-event flags. The four-argument constructor copies its arguments straight into the fields. The builder's build() goes through that constructor. No value is checked on the way in. A builder that ends up with a rate limit of -5 or a probability of 1.5 produces a configuration that equals, hashCode and toString treat as perfectly ordinary. The equals comment even describes how NaN compares with NaN, so the class already expects that value to turn up.

The second gap is that nothing here interprets the probability. isEnabled() answers one half of the question and samplingProbability is a bare public field. Whatever records timers has to repeat the same logic. It must skip everything when timers are not enabled, record with the given probability otherwise, and decide for itself what 1.5 or NaN should mean. That decision belongs with the configuration that defines the values, so it should live here once.

For validation, the constructor is the right choke point because build() funnels through it. I will route the rate limit and the probability through two small private static checks. Each check returns its argument, so the assignments stay single lines. A negative rate limit throws IllegalArgumentException. Zero is allowed, because nothing in the class says what a zero limit means and rejecting it would be guessing. The probability check is written as a negated range test, !(p >= 0 && p <= 1). Every comparison with NaN is false, so this form rejects NaN together with values outside the range. -0.0f passes, because -0.0f >= 0.0F is true. That is harmless, and equals still keeps it apart from 0.0f by bit pattern. The messages include the offending value. Building with probability 1.5 now fails with "samplingProbability must be between 0 and 1: 1.5" instead of storing 1.5.

I could instead clamp silently in the constructor. That would hide a mistake in whatever filled the builder, and it would make equals compare a value different from the one supplied. Failing early is clearer. The default builder uses a rate limit of 10 and a probability of 1.0, and both pass, so the provider path that starts from createDefault and builds keeps working unchanged.

Construction is not the only way in, though. samplingProbability and perEventConfigurationFlags are public fields, and the no-argument constructor leaves everything at zero. A value the constructor would reject can still be written afterwards. So the recording decision cannot trust the field. getEffectiveSamplingProbability returns 0 when isEnabled() is false. Otherwise it clamps the field: anything not greater than 0, including NaN, becomes 0, and anything at or above 1 becomes 1. Making the public field private would close that hole properly, but other code may assign it directly. That is a compatibility break I am not taking here.

shouldSample(float draw) takes a uniform draw in [0, 1) and compares it with the effective probability. A probability of 1 records every event whatever the draw. A probability of 0 records none, even if a caller passes a negative draw by mistake. That is why both ends are short-circuited before the draw < probability comparison. With an enabled configuration and probability 0.25, a draw of 0.1 returns true and a draw of 0.3 returns false. With the same configuration not enabled, both return false. A convenience overload takes a java.util.Random and feeds it nextFloat(), whose range is exactly [0, 1). Taking the draw as a parameter, rather than reaching for a hidden random source, keeps the core decision deterministic and testable. It also keeps the configuration free of mutable state, which matters because this is a value type with value equality.

I deliberately leave the rate limit out of shouldSample. Enforcing a per-second limit needs a clock and counters. That state would sit badly on an immutable value object and would make two equal configurations behave differently. getRateLimit() continues to report the limit for whatever component enforces it.

Besides the constructor and the new methods, a few things need touching. The new overload needs an import of java.util.Random. The header comment should mention the validation and the sampling decision. The equals comment about NaN is still true of the comparison, but it should say that NaN can now only arrive through the public field. equals, hashCode and toString keep their behaviour exactly. The hash still mixes enablement, the rate limit and the probability's bits, and the toString text is unchanged.

Tests should pin down several things. Building through the builder with a rate limit of -1 throws IllegalArgumentException, and so does building with probability -0.01, 1.01 or NaN. Probabilities of exactly 0.0 and 1.0 and a rate limit of 0 are accepted. createDefault().build() still succeeds and still equals a second default build.

For shouldSample, the tests should check several cases. It is always false when not enabled. With probability 1 it is true for draws of 0 and just below 1. With probability 0 it is false for every draw. Around 0.25 the boundary is strict, so a draw equal to the probability is false. After writing 2.0F or NaN into the public field, getEffectiveSamplingProbability should report 1.0 and 0.0 respectively.

@@ -1,9 +1,13 @@
 /*
  * Holds timer metric settings: enablement, a per-second rate limit, a sampling probability and
  * optional per-event flags, with value-style equals, hashCode and toString. createDefault presets
- * a builder to rate limit 10, probability 1.0, enablement 3 and absent flags.
+ * a builder to rate limit 10, probability 1.0, enablement 3 and absent flags. The full constructor
+ * rejects a negative rate limit and a probability outside 0 to 1, and shouldSample turns the
+ * enablement and probability into a per-event recording decision.
  */
 package unnamed;
+
+import java.util.Random;
 
 public final class TimerConfigurations implements ServiceConfigurations {
    private int enablement;
@@ -24,6 +28,21 @@
       return builder;
    }
 
+   private static int checkRateLimit(int rateLimitPerSecond) {
+      if (rateLimitPerSecond < 0) {
+         throw new IllegalArgumentException("rateLimitPerSecond must not be negative: " + rateLimitPerSecond);
+      }
+      return rateLimitPerSecond;
+   }
+
+   private static float checkSamplingProbability(float samplingProbability) {
+      // The negated range test also rejects NaN, for which every comparison is false.
+      if (!(samplingProbability >= 0.0F && samplingProbability <= 1.0F)) {
+         throw new IllegalArgumentException("samplingProbability must be between 0 and 1: " + samplingProbability);
+      }
+      return samplingProbability;
+   }
+
    @Override
    public final int getRateLimit() {
       // Unlike storage, the limit comes from a field, which is 10 in the default builder.
@@ -34,6 +53,41 @@
    public final boolean isEnabled() {
       // Only ENABLED counts here, whereas storage also accepts DEFAULT.
       return enablement == Enablement.ENABLED;
+   }
+
+   /**
+    * Returns the probability with which a single timer event is recorded: 0 when timers are not
+    * enabled, otherwise the sampling probability clamped to the range 0 to 1. The field is public,
+    * so it may hold a value the constructor would have rejected; NaN counts as 0.
+    */
+   public final float getEffectiveSamplingProbability() {
+      if (!isEnabled()) {
+         return 0.0F;
+      }
+      float probability = samplingProbability;
+      if (!(probability > 0.0F)) {
+         return 0.0F;
+      }
+      return probability >= 1.0F ? 1.0F : probability;
+   }
+
+   /**
+    * Decides whether one timer event is recorded, given a uniform draw in [0, 1). A probability of
+    * 1 records every event and a probability of 0 records none, whatever the draw.
+    */
+   public final boolean shouldSample(float draw) {
+      float probability = getEffectiveSamplingProbability();
+      if (probability <= 0.0F) {
+         return false;
+      }
+      if (probability >= 1.0F) {
+         return true;
+      }
+      return draw < probability;
+   }
+
+   public final boolean shouldSample(Random random) {
+      return shouldSample(random.nextFloat());
    }
 
    @Override
@@ -53,7 +107,7 @@
             float probability = this.samplingProbability;
             float otherProbability = that.samplingProbability;
             // Comparing bit patterns makes NaN equal to NaN and keeps 0.0f and -0.0f apart, unlike
-            // ==.
+            // ==. NaN can only reach here through the public field, since the constructor rejects it.
             if (Float.floatToIntBits(probability) == Float.floatToIntBits(otherProbability)
                   && perEventConfigurationFlags.equals(that.perEventConfigurationFlags)) {
                return true;
@@ -83,8 +137,8 @@
 
    public TimerConfigurations(int enablement, int rateLimitPerSecond, float samplingProbability, Optional2 perEventConfigurationFlags) {
       this.enablement = enablement;
-      this.rateLimitPerSecond = rateLimitPerSecond;
-      this.samplingProbability = samplingProbability;
+      this.rateLimitPerSecond = checkRateLimit(rateLimitPerSecond);
+      this.samplingProbability = checkSamplingProbability(samplingProbability);
       this.perEventConfigurationFlags = perEventConfigurationFlags;
    }
 }
